When the native_ad_with_media layout does not fit what createHolder needs, the NullPointerException names only the first absent child. Someone repairing a layout with several faults has to fix one, run again and meet the next, and a view of the wrong class shows up only after that. Make that exception describe the whole layout: every absent required child, first one still first, plus every view, root included, whose class is wrong, with actual and expected class. Text for a single absent child in an otherwise sound layout must stay as it is, as must the ClassCastException for a wrong class met before any absent child.

createHolder inflates native_ad_with_media and looks up seven children in a fixed order: button, description, icon, title, container, media view and the rlAd wrapper. Before each lookup missingId is set to the id in question, and each later check runs only if the previous child was found. When a lookup gives null, control falls to the end of the method, which turns missingId into a resource name and throws a NullPointerException with it. So the message holds exactly one name, that of the first absent child.

That is accurate but thin. The exception exists for one reader, the person who has just changed the layout, and such a change rarely breaks one thing only. Removing a wrapper takes its children with it, and swapping a widget changes a class as well as, perhaps, an id. Today each fault needs its own run to surface, because the chain knows nothing about what lies beyond the point where it stopped.

Take a layout where both container and media_view are absent. Under the present lines missingId is R.id.container when the chain stops, and the message is "Missing required view with ID: " followed by the resource name of container. Nothing hints at media_view. Under the new lines the same prefix is followed by the name of container, then a comma and the name of media_view, so both repairs can be made together.

Now take container absent and media_view present but declared as an android.widget.ImageView. Today the message again names container alone, and once that is repaired the next run ends in a ClassCastException at the media view. With the new lines the first message names container and continues with "; wrong view type: ", the name of media_view, and the statement that it is android.widget.ImageView instead of com.google.android.gms.ads.nativead.MediaView.

To say this I need each required id together with the class it has to be. I put those pairs in an ordered map, REQUIRED_CHILDREN, in the same order as the lookups. Two parallel arrays would hold the same facts, but an id and its class could slip out of line unnoticed. A LinkedHashMap keeps each pair on one line and makes the order of the report predictable, which matters if anyone compares messages or asserts on them.

The other route is to let the map drive the lookups and flatten the nested checks altogether. I decide against it here. The chain fixes which exception wins when a wrong class comes before an absent child: the cast throws a ClassCastException at once. Collecting everything first would turn some of those cases into a NullPointerException. Leaving the chain as it is means a sound layout takes the same path as before, with no extra lookup, and the report costs something only when createHolder is about to throw anyway.

The price is that the ids stand in two places, and a child added to the chain later could be forgotten in the map. I soften this by seeding the report with missingId instead of trusting the map to find it. Even with an incomplete map the message still names the child that stopped the chain, so it is never worse than today's. A comment on the map says that it has to follow the chain. The loop skips that same id, so it does not appear twice.

The root needs separate treatment. It has no id of its own to look up, but createHolder casts it to CardView, as the header comment will now indicate by counting the root among the checked views. If the button is absent the chain stops before anything is learned about the root, so describeProblems tests it with instanceof and calls it "root view" in the text. If the root is a CardView, nothing is added about it.

For the children I use the same ViewBindings.findChildViewById call as the chain, so the report and the chain cannot disagree about whether a child is present. The result goes into a plain View, and the class test is isInstance on the expected class. That accepts subclasses just as a cast does, so a subclass of AppCompatButton is not reported as a fault. No cast is made while the report is built, so a wrong class cannot throw from inside it and hide the message.

Compatibility rests mostly on the text. The prefix stays, and the first name after it is still the resource name of missingId, so with only rlAd absent and every other class right the result is character for character what it is now: the missing builder holds one name and the mistyped one is empty. The exception type is also the same. EntryActivity registers this factory under "general_native" through the constructor without arguments, and that keeps working since I add no constructor.

Three comments would become false or misleading and need to follow. The header says the exception names the first absent child and stops there. The note above missingId says the id is reported if missing, where it is now reported first. The worked example above the chain says the message names R.id.container, and it should add that the remaining faults come after it. The closing comment about using the resource name instead of the raw integer still holds, but it should mention that the report covers the rest of the layout.

A test should inflate or stub layouts with known faults and pin the messages. The cases worth having are one absent child with everything else sound, which must give today's text exactly; two absent children, in lookup order and without a repeat; an absent container with a wrongly typed media view; an absent button with a root that is no CardView; and a wrongly typed button before an absent title, which must still end in a ClassCastException. A sound layout should still yield a holder.

@@ -2,11 +2,14 @@
  * Builds NativeAdFullHolder instances for native ads with media from the native_ad_with_media
  * layout. createHolder looks up the button, description, icon, title, container, media view and
  * rlAd wrapper in that order. It packs all of them except rlAd into a NativeAdContentBinding. The
- * first absent child stops the search with a NullPointerException naming it. Lifecycle callbacks
- * are empty and the scale type is CENTER_CROP.
+ * first absent child stops the search with a NullPointerException that names it, followed by every
+ * other required child that is absent and every view, root included, that has the wrong class. A
+ * wrong class met before any absent child is a ClassCastException. Lifecycle callbacks are empty
+ * and the scale type is CENTER_CROP.
  */
 package ads3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,24 @@
 import nativead.NativeAdHolder;
 import viewutil.EventBusPoster;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NativeAdWithMediaFactory implements NativeAdFactory {
+
+    // Every child createHolder needs, with the class it is cast to, in lookup order. Only used to
+    // describe a broken layout; keep it in step with the lookups in createHolder.
+    private static final Map<Integer, Class<? extends View>> REQUIRED_CHILDREN = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_CHILDREN.put(R.id.ad_button, AppCompatButton.class);
+        REQUIRED_CHILDREN.put(R.id.ad_desc, AppCompatTextView.class);
+        REQUIRED_CHILDREN.put(R.id.ad_icon, AppCompatImageView.class);
+        REQUIRED_CHILDREN.put(R.id.ad_title, AppCompatTextView.class);
+        REQUIRED_CHILDREN.put(R.id.container, NativeAdView.class);
+        REQUIRED_CHILDREN.put(R.id.media_view, MediaView.class);
+        REQUIRED_CHILDREN.put(R.id.rlAd, RelativeLayout.class);
+    }
 
     @Override
     public final void onAttach() {
@@ -56,12 +76,12 @@
     @Override
     public final NativeAdHolder createHolder(ViewGroup parent) {
         View view = EventBusPoster.inflate(parent, R.layout.native_ad_with_media, parent, false);
-        // Id of the child being looked up, reported if it is missing.
+        // Id of the child being looked up, reported first if it is missing.
         int missingId = R.id.ad_button;
         AppCompatButton adButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.ad_button);
         // Each nested check runs only after the previous child was found. For example, if button,
         // description, icon and title are present but the container is not, the chain stops at the
-        // container check and the message names R.id.container.
+        // container check and the message names R.id.container, then any other faults in the layout.
         if (adButton != null) {
             missingId = R.id.ad_desc;
             AppCompatTextView adDesc = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_desc);
@@ -94,10 +114,10 @@
                 }
             }
         }
-        // Only reached after a null lookup; the resource name, not the raw integer, goes into the
-        // exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached after a null lookup; resource names, not raw integers, go into the exception
+        // message, which covers the rest of the layout as well as the child that stopped the chain.
+        String problems = describeProblems(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(problems));
     }
 
     @Override
@@ -105,4 +125,34 @@
         return ImageView.ScaleType.CENTER_CROP;
     }
 
+    // Names firstMissingId, then the other absent children, then the views of the wrong class.
+    private static String describeProblems(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder(resources.getResourceName(firstMissingId));
+        StringBuilder mistyped = new StringBuilder();
+        if (!(view instanceof CardView)) {
+            appendMistyped(mistyped, "root view", view, CardView.class);
+        }
+        for (Map.Entry<Integer, Class<? extends View>> entry : REQUIRED_CHILDREN.entrySet()) {
+            int id = entry.getKey();
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.append(", ").append(resources.getResourceName(id));
+            } else if (!entry.getValue().isInstance(child)) {
+                appendMistyped(mistyped, resources.getResourceName(id), child, entry.getValue());
+            }
+        }
+        return missing.append(mistyped).toString();
+    }
+
+    private static void appendMistyped(StringBuilder out, String name, View actual,
+            Class<? extends View> expected) {
+        out.append(out.length() == 0 ? "; wrong view type: " : ", ")
+                .append(name).append(" is ").append(actual.getClass().getName())
+                .append(" instead of ").append(expected.getName());
+    }
+
 }
